When a button using the accelerating repeat listener is held down, the delay between repeats keeps shrinking until the next step would reach zero. With the settings the antenna screen uses, a 200 ms start shrinking by 10, the repeats end up only 10 ms apart, about a hundred clicks a second. That is far too fast to stop on a chosen value. Callers need a way to give a shortest delay that the repeats settle at. Listeners built the current way must keep their present timing exactly.

Today the listener clicks once on ACTION_DOWN, posts handlerRunnable after initialInterval, and each run subtracts factor from tempInterval before posting itself again. The only guard on the shrink is tempInterval - factor > 0. So the delay walks down until one more step would hit zero or below, and then holds. The floor is therefore set by the arithmetic of normalInterval and factor, and the caller cannot pick it. The antenna settings screen builds its plus and minus buttons with 200, 200, 10. Those repeats come at 190, 180 and so on down to 10 ms, and then stay at 10 because 10 - 10 = 0 fails the test. At 10 ms the counter moves far too fast to control.

What is missing is a caller-chosen lower bound. I add a final int minimumInterval field and a second public constructor that takes it between factor and clickListener. The existing four-argument constructor keeps its signature and delegates with a minimum of 1. The subclass probably calls that constructor through super, and the antenna screen certainly uses it, so both keep compiling.

The guard in the runnable becomes tempInterval - factor >= minimumInterval. For integers, x >= 1 is the same as x > 0, so with the default of 1 the condition is the old one exactly. The 200/200/10 listeners still go 190 … 10 and hold at 10. With a minimum of 50, the same settings give 190, 180 … 60, 50, and then hold at 50, because 50 - 10 = 40 is below 50. The comment example of normalInterval 500 and factor 50 with a minimum of 400 gives 450, 400, 400, …

I consider clamping, where tempInterval is set to minimumInterval whenever a full step would overshoot it. That lands exactly on the floor even when the step does not divide evenly. But under the default of 1 it would turn the current floor of 10 ms into 1 ms for the existing buttons, which breaks the promise that old listeners keep their timing. So the rule stays "take a step only if the result does not fall below the minimum". If the steps skip past the minimum, the delay holds at the last value above it. The class comment and the runnable comment say this, since the old wording "never to zero or below" would no longer describe the rule.

The new constructor holds the validation. The null-listener check and the negative-interval check keep their order and messages, so existing failure behaviour is unchanged. A new check rejects a minimumInterval below 1. A zero or negative floor would let the delay reach zero or go negative, and the old guard was written to prevent exactly that. I do not reject a minimum above normalInterval. Such a listener simply never shrinks, which is a harmless configuration, and rejecting it would complicate the rule for no gain. It would also conflict with the default path, because normalInterval may legally be 0 there while the minimum is 1. A check against normalInterval would make the old constructor throw where it does not today.

Nothing else in the listener has to change. ACTION_UP still resets tempInterval to normalInterval, and ACTION_CANCEL still leaves the shortened value for the next press. That shortened value can never be below the minimum, because the runnable is the only place it shrinks. The disabled-view branch and the removeCallbacks in ACTION_DOWN do not touch the interval.

A test should pin down three things. First, the four-argument constructor still produces the 10 ms floor for 200/200/10. Second, the five-argument form with 200/200/10/50 stops at 50. Third, a step that would overshoot leaves the delay at the last value above the minimum, for example 120, 70 with factor 50 and minimum 60. It should also check that a minimum of 0 throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener that clicks once on press, again after initialInterval, and then keeps repeating
- * with a delay that shrinks by factor each time.
+ * with a delay that shrinks by factor each time. The delay only takes a step if the result is not
+ * below the minimum interval, which is 1 ms unless the caller chooses another one.
  */
 public class RepeatListenerExp implements View.OnTouchListener {
     private Handler handler = new Handler();
@@ -15,6 +16,7 @@
     private int initialInterval;
     private final int normalInterval;
     private final int factor;
+    private final int minimumInterval;
     private int tempInterval;
     private final View.OnClickListener clickListener;
 
@@ -23,9 +25,10 @@
     private Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delay shrinks before it is posted, but never to zero or below. With normalInterval
-            // 500 and factor 50, the repeats after the initial one come at 450, 400 and 350 ms.
-            if(tempInterval - factor > 0)
+            // The delay shrinks before it is posted, but never below minimumInterval. With normalInterval
+            // 500 and factor 50, the repeats after the initial one come at 450, 400 and 350 ms; with a
+            // minimumInterval of 400 they come at 450, 400, 400 and so on.
+            if(tempInterval - factor >= minimumInterval)
             {
                 tempInterval -= factor;
             }
@@ -51,17 +54,32 @@
      * @param normalInterval The interval after second and subsequent click events
      * @param factor The amount the interval is shortened by on each repeat
      * @param clickListener The OnClickListener, that will be called periodically
+     * The delay never shrinks below 1 ms.
      */
     public RepeatListenerExp(int initialInterval, int normalInterval, int factor, View.OnClickListener clickListener) {
+        this(initialInterval, normalInterval, factor, 1, clickListener);
+    }
+
+    /**
+     * @param initialInterval The interval after first click event
+     * @param normalInterval The interval after second and subsequent click events
+     * @param factor The amount the interval is shortened by on each repeat
+     * @param minimumInterval The shortest interval the repeats may reach, at least 1
+     * @param clickListener The OnClickListener, that will be called periodically
+     */
+    public RepeatListenerExp(int initialInterval, int normalInterval, int factor, int minimumInterval, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (initialInterval < 0 || normalInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minimumInterval < 1)
+            throw new IllegalArgumentException("minimum interval below 1");
 
         this.initialInterval = initialInterval;
         this.normalInterval = normalInterval;
         this.clickListener = clickListener;
         this.factor = factor;
+        this.minimumInterval = minimumInterval;
         tempInterval = normalInterval;
     }
 
